Moving a node under a different parent can damage the child lists: the node still counts as a child of its old parent, and detaching it later can drop that parent's remaining children. Both parents should hold exactly their own children after any move or repeated detach.

linkChild only wires firstChild and the sibling references; it never touches child.parent. unlink, however, trusts parent: when prevSibling is null it writes parent.firstChild without asking whether this node really is the first child there. So the two disagree as soon as a node is linked under something other than its recorded parent. The layout code already detaches children one at a time while restructuring the tree, so moves are a normal operation. It may set parent itself in some of those places, which still has to be checked, but the list should not depend on that.

Take A with children X and Y, and B with none. X is unlinked, then B.linkChild(X, null) runs. Today X.parent is still A, so a further X.unlink() sets A.firstChild to X.nextSibling, which is null: Y vanishes from A while B.firstChild stays X. With the new lines X.parent is B after the link, the unlink empties B, and A still starts with Y. A second case is unlinking a detached node with no siblings whose parent is A: today A.firstChild becomes null, afterwards it is left alone because it is not that node.

I fix this inside the two list methods rather than asking every caller to assign parent and detach first, because a forgotten assignment fails silently and much later. linkChild detaches the child before taking it over, so a child still linked under A leaves A's list properly. That call is only safe with the stricter check in unlink: a freshly built node may already carry its parent without being in the list, and the old condition would wipe the existing children at that moment. If a caller has already detached the child and set the same parent, the extra steps change nothing.

I leave upperNode and level to the caller, since the layout assigns those deliberately. unlink also keeps parent, as callers may read it after detaching. The comment on parent needs rewording, because after a move it is no longer necessarily the node this one was opened from. Tests should pin down a move with and without a prior unlink, a double unlink beside remaining siblings, and adding a new first child to a parent that already has children.

@@ -6,7 +6,7 @@
  */
 public class TreeNode {
 	public int id; // node index, unique in its layout
-	public TreeNode parent; // the node this one was opened from
+	public TreeNode parent; // the node whose children this one belongs to
 	public TreeNode upperNode; // the node above on the path to the root
 	public TreeNode firstChild;
 	public TreeNode nextSibling;
@@ -31,9 +31,14 @@
 	}
 
 	/**
-	 * Links a child after the given sibling, or first when the sibling is null.
+	 * Links a child after the given sibling, or first when the sibling is null.<br>
+	 * This node becomes the parent of the child. A child that is still linked
+	 * elsewhere is taken out of that list first. The upper node and the level of
+	 * the child are left to the caller.
 	 */
 	final void linkChild(TreeNode child, TreeNode after) {
+		child.unlink();
+		child.parent = this;
 		if (after == null) {
 			child.nextSibling = firstChild;
 			if (firstChild != null)
@@ -49,12 +54,13 @@
 	}
 
 	/**
-	 * Removes this node from its parent's children.
+	 * Removes this node from its parent's children.<br>
+	 * Does nothing when the node is not linked. The parent field keeps its value.
 	 */
 	final void unlink() {
 		if (prevSibling != null)
 			prevSibling.nextSibling = nextSibling;
-		else if (parent != null)
+		else if (parent != null && parent.firstChild == this)
 			parent.firstChild = nextSibling;
 		if (nextSibling != null)
 			nextSibling.prevSibling = prevSibling;
